The SMTP server location codes each have a matching text, but the two are tied together only by their names. Code that holds just the number, for instance one taken from a log record, cannot get the text without keeping its own copy of the list. Please make it possible to ask for the text of a given location code, without needing an instance. Every defined location should give exactly the text it has today. Any other number should give a fixed text saying the location is unknown, not a failure. Existing codes and texts must stay as they are.

The class is a table of constants. As its header comment says, LOC_ values run from 100 to 112 and each is followed by its MSG_ text. That pairing exists only in the naming and in the order of the declarations. Nothing in the language connects LOC_SMTPSERVER_MANAGE, which is 112, with MSG_SMTPSERVER_MANAGE, which is "manage". A caller that writes both names out is fine, and SmtpDaemon does just that in its log calls, passing the code and then the text as two arguments. A caller that has only an int at run time has no route from the number to the words.

What I want is a static lookup from code to text, kept beside the constants it reads. I call it getLocationMessage and write it as a switch over the LOC_ names, each case returning its MSG_ name. Because it refers to the constants and repeats no literals, a later rewording of a text reaches the lookup without further work. A switch also lets the compiler reject two locations that share a value, since duplicate case labels do not compile, and that is a useful check on a hand-numbered list.

The header comment suggests an alternative: the values are contiguous from 100 to 112, so an array indexed by the code minus 100 would be shorter. I decide against it. It would make the order of the array a second, silent contract, and a location given a number outside the run would break the index arithmetic. Reflection over the field names would avoid any list at all, but it is heavy for thirteen fixed pairs and turns a naming convention into behaviour.

Numbers that are not locations need a decision. Throwing is a poor choice for something likely to be used while reporting a problem, and null would tend to end up as the word "null" in a message. So I return a fixed text, "unknown location", held in its own constant MSG_SMTPSERVER_UNKNOWN so that a caller can compare against it. It has no LOC_ partner, because it describes the absence of a location, and a comment beside it says so.

With concrete values: today a program holding 112 has only the number, and must itself know that "manage" belongs to it. With the lookup, 112 gives "manage" and 100 gives "initializing smtp server". A value of 113 or 0 matches no case and gives "unknown location". One trap remains. The ERROR_ values start at 101 and so overlap the location range: ERROR_MANAGE is 109, which is also a location number. Passing it would return a location text and not the unknown one. The method cannot tell the two apart from an int, so its comment has to say plainly that it takes LOC_ values only. I leave the error codes out of the lookup, because the header describes texts for locations only.

The other thing to keep right is upkeep. Someone adding location 113 could easily forget the switch, and the result would be a misleading "unknown location". A short comment directly after the last pair, where the next one would naturally go, points to the method. The header comment should mention the lookup too. The constructor comment, which says an instance adds only getVersion and every other member is static, stays true because the new method and constant are both static.

Existing callers see no difference: no present name, number or text changes, and the log calls in SmtpDaemon keep passing the same two constants. A test should go through all thirteen locations and compare each result with its MSG_ constant, which would catch a crossed pair in the switch. It should also check 99 and 113, the neighbours of the range, along with a negative number, and expect MSG_SMTPSERVER_UNKNOWN for each.

@@ -3,6 +3,8 @@
  * kinds of failure, and LOC_ values from 100 to 112, each followed by the MSG_ text for that
  * location. SmtpDaemon passes LOC_SMTPSERVER_MANAGE and MSG_SMTPSERVER_MANAGE to every log call in
  * manage and getUserProfile.
+ * getLocationMessage gives the MSG_ text for a LOC_ value that is only known at run time, and
+ * MSG_SMTPSERVER_UNKNOWN for any number that is not a location.
  */
 package be.obvovik.comms.server.smtp;
 
@@ -19,6 +21,9 @@
 	public static final int ERROR_LOOKUPDOCROUTER = 107;
 	public static final int ERROR_DECODEMULTIPART = 108;
 	public static final int ERROR_MANAGE = 109;
+
+	//Message for a number that is not one of the locations below, it has no LOC_ value of its own
+	public static final String MSG_SMTPSERVER_UNKNOWN = "unknown location";
 
 	//Locations and messages for SmtpServer
 	public static final int LOC_SMTPSERVER_INIT = 100;
@@ -50,6 +55,7 @@
 			public static final String MSG_SMTPSERVER_SIGNEDMULTIPARTCONTENT = "Serving signed multipart content of mail";
 	public static final int LOC_SMTPSERVER_MANAGE = 112;
 			public static final String MSG_SMTPSERVER_MANAGE = "manage";
+	//A new location also needs its own case in getLocationMessage
 
 	/**
 	 * An instance adds only getVersion, which returns VERSION; every other member is static.
@@ -58,4 +64,32 @@
 	{}
 	public String getVersion()
 	{ return VERSION; }
+
+	/**
+	 * Looks up the message that belongs to a location code.
+	 * Pass LOC_ values only: the ERROR_ values use some of the same numbers, so an error code
+	 * can give the text of an unrelated location.
+	 *
+	 * @param location one of the LOC_SMTPSERVER_ values
+	 * @return the matching MSG_SMTPSERVER_ text, or MSG_SMTPSERVER_UNKNOWN if there is none
+	 */
+	public static String getLocationMessage(int location)
+	{
+		switch(location){
+			case LOC_SMTPSERVER_INIT: return MSG_SMTPSERVER_INIT;
+			case LOC_SMTPSERVER_SERVICE: return MSG_SMTPSERVER_SERVICE;
+			case LOC_SMTPSERVER_CREATEREQUEST: return MSG_SMTPSERVER_CREATEREQUEST;
+			case LOC_SMTPSERVER_INITACTIONS: return MSG_SMTPSERVER_INITACTIONS;
+			case LOC_SMTPSERVER_WRITERESPONSE: return MSG_SMTPSERVER_WRITERESPONSE;
+			case LOC_SMTPSERVER_GETDOCROUTER: return MSG_SMTPSERVER_GETDOCROUTER;
+			case LOC_SMTPSERVER_DECODEMULTIPART: return MSG_SMTPSERVER_DECODEMULTIPART;
+			case LOC_SMTPSERVER_STRINGCONTENT: return MSG_SMTPSERVER_STRINGCONTENT;
+			case LOC_SMTPSERVER_STREAMCONTENT: return MSG_SMTPSERVER_STREAMCONTENT;
+			case LOC_SMTPSERVER_MULTIPARTCONTENT: return MSG_SMTPSERVER_MULTIPARTCONTENT;
+			case LOC_SMTPSERVER_SERVE: return MSG_SMTPSERVER_SERVE;
+			case LOC_SMTPSERVER_SIGNEDMULTIPARTCONTENT: return MSG_SMTPSERVER_SIGNEDMULTIPARTCONTENT;
+			case LOC_SMTPSERVER_MANAGE: return MSG_SMTPSERVER_MANAGE;
+			default: return MSG_SMTPSERVER_UNKNOWN;
+		}
+	}
 }
